The screen height we read from the phone can come out smaller than the real resolution, because the system may leave out its navigation bar. Please also make the full screen size available, bars included, so the true resolution can be known. The existing height and width must keep their values.

Height and width both come from metrics(), which hands back the display metrics of the context's resources. Those describe the area the system grants to the app, and on many phones with an on-screen navigation bar that area is shorter than the panel. The login screen reads getH() and getW() and treats them as the resolution, so what it gets can fall short of the real one. In landscape the missing strip may come off the width instead, so both directions need a full counterpart.

The tempting fix is to make metrics() itself return the whole display. I decide against it: the login reads these values and probably sends them on, and a silent jump in the numbers for the same phone is not something to slip in. Layout code would also want the usable size. So I add getFullH() and getFullW() beside the present getters, backed by a private fullMetrics() that asks the default display for its real metrics through the window manager. Adding a guessed bar height to heightPixels would be the other route, but bars differ by phone and by navigation mode, while the platform already knows the answer.

Take a portrait phone with a 1080 by 2340 panel whose system keeps 130 pixels for the navigation bar. Today getH() gives 2210 and getW() gives 1080, and nothing here tells the caller about 2340. Afterwards those two still give 2210 and 1080, while getFullH() gives 2340 and getFullW() gives 1080. Where the system withholds nothing, both pairs agree.

The real metrics follow the current rotation, so height and width swap when the phone is turned; the comment on the new height getter says so. getRealMetrics needs API level 17, so the project's minimum still has to be checked, and newer platforms mark the call deprecated, hence the suppression. A device test with a full-screen activity should pin down that the full values are never below the usable ones, and that they equal the panel size in both orientations.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -90,12 +91,31 @@
         return Build.DEVICE;
     }
 
+    /** Height the app can use, on many phones without the navigation bar; see getFullH(). */
     public int getH() {
         return metrics().heightPixels;
     }
 
     public int getW() {
         return metrics().widthPixels;
+    }
+
+    /** Height of the whole screen in its current rotation, system bars included. */
+    public int getFullH() {
+        return fullMetrics().heightPixels;
+    }
+
+    /** Width of the whole screen, see getFullH(). */
+    public int getFullW() {
+        return fullMetrics().widthPixels;
+    }
+
+    @SuppressWarnings("deprecation")
+    private DisplayMetrics fullMetrics() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics full = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(full);
+        return full;
     }
 
     private DisplayMetrics metrics() {
